When the device metrics pane cannot be built, the only thing reported is "No data available". A failed request, an SNMP error status, a reply with nothing usable and an internal fault all look alike, and the underlying exception is lost. The message should keep that opening, then say what went wrong, and carry the cause where there is one.

One bad reading should also stop sinking the whole list. A reply that is cut short, or memory figures that give no percentage, should cost only the affected text or entry, and memory figures too large for an int should be shown.

The weakness sits in init. One try block covers the request, the reading of the reply, the empty check and the call to createComponent, and its catch clause replaces every exception with a new RuntimeException saying "No data available". The caught exception is not passed on as a cause, so neither the person at the screen nor a stack trace can say which step failed.

Even the failures init recognises by itself are flattened. A null pdu and a non-zero error status share one condition and one message, so the status number, the most useful fact in an error reply, is thrown away. An empty map then gives the same text again, although in that case the request worked and the device simply offers nothing this pane can list.

The same catch clause hides a second problem. The parsers assume a complete and well-formed reply, and when that assumption breaks they throw. The exception travels up to init and discards metrics that were already in the map. Better wording alone would then explain a failure that need not happen, so I want both halves: precise messages for real failures, and no total failure for a single bad reading.

A GETBULK reply is allowed to hold fewer bindings than were asked for, because an agent may cut it to fit its message size. The first loop runs to nonRepeaters, which init sets to 9, and reads vbs[i] without looking at the array length. With a reply of six bindings it throws at index 6 today. Bounding the loop by vbs.length as well keeps whatever the first six gave.

The memory entry has three ways to fail. It parses both readings with Integer.parseInt, it divides by their sum, and it reads vbs[2] unconditionally. Pool sizes are unsigned 32-bit gauges in SNMP terms, so a legitimate value can exceed what an int holds. With 1000000000 used and 3000000000 free, the second parse throws NumberFormatException and the user is told there is no data at all.

Parsing as long settles that case properly instead of merely tolerating it. The same pair then gives 100000000000 / 4000000000, shown as 25%. The documented example of 300 used and 700 free gives 30% before and after, since the formula is unchanged and the arithmetic was already done in long. I move it into getPoolUtilization, which returns null when a reading is not a number or when the sum is zero. Two zero readings raise ArithmeticException today and will just leave the entry out.

I consider showing a placeholder such as "unknown" for an unusable memory pair and decide against it. Each entry in the list is something the user can choose to monitor, with an expression name behind it, and offering one whose current value cannot be computed invites a monitor that probably does not work. Leaving it out matches how the parsers already treat a binding that lies outside the wanted column.

The table rows need similar care at the end of the array. The entry for OIDS[9] takes its description from the next column of the same row, yet no condition on it looks at the array length. If the reply ends at that binding, the lookup runs past the array. With ten bindings and i at 9, i + 1 is 10, which is not below the length, so the new condition skips that entry and the rest of the list survives.

The OIDS[11] rows differ slightly. Their value comes from the following column and is essential, so I require i + 1 to be inside the array. The description one further along is already optional: info starts as an empty string and is filled only when that binding is not of type 130. A description that was cut off can be treated like one that is absent. In a reply of 13 bindings with i at 11, the present code throws on vbs[13], while the new code lists the row without a description.

For the messages I split init by step. requestPdu makes the call and wraps anything it throws, then tells a null pdu from an error status and includes the number. Back in init, reading the reply has its own try block, the empty check stands outside any try so its message is not wrapped a second time, and createComponent keeps a catch clause of its own. All of them go through noData, so the opening words and the handling of the cause are written once.

I keep RuntimeException as the type, and every message still starts with "No data available". A dedicated exception class would let callers branch on the reason, but nothing here calls for that. I know that one of the dialogs simply constructs the pane with its properties and returns it. Whether some handler further up compares the full message for equality still has to be checked; if one does, it needs to look at the start of the text instead. I leave the text in English in the code, as it is now, because localised wording would need new bundle entries elsewhere.

The order around _exprs matters and stays as it is. The field is assigned before the empty check, and the comment there says it holds the map even when init then throws. I preserve that sequence, so an empty result still leaves an empty map in the field. When the request itself fails, the exception leaves before the assignment, exactly as it does today. The opening comment of the file does need rewriting, because it promises the same bare message for any failure.

There is one risk in being more tolerant: a shortened list looks like a complete one. I accept that, because the entries shown are each correct on their own, and the alternative is refusing all of them. If nothing usable remains, the empty check still throws, and its text speaks of a reply without a usable metric, which is true both for an unsupported device and for readings that had to be skipped.

Tests should pin the messages first: a request that throws must yield a RuntimeException with the original as its cause, a null reply must be distinguishable from an error status, and a status of 5 must appear in the text. Then come the partial replies: 25% for the large pool, no memory entry for two zeros or for text, and replies of six, ten and 13 bindings that keep every complete entry. The 300 and 700 pair should stay at 30% to guard the ordinary path.

@@ -4,8 +4,10 @@
  * each. processNonRepeators turns the first nine bindings into scalar metrics, and
  * processRepeators reads the interleaved table rows that follow. Both add entries to one map,
  * keyed by a display label that includes the current value, with an expression name as the value.
- * The map is stored in _exprs and passed to createComponent. Any failure, or an empty map, ends in
- * a RuntimeException "No data available".
+ * The map is stored in _exprs and passed to createComponent. A reply that is cut short, or an
+ * unusable memory reading, costs only the affected entries. Any other failure, or an empty map,
+ * ends in a RuntimeException whose message starts with "No data available" and names the step that
+ * failed. An underlying exception is kept as its cause.
  */
 package com.bratavik.mainframe.performance;
 
@@ -50,7 +52,8 @@
         // order.
         boolean isCiscWithAvgBusy = false;
         boolean isWhitoutOldAvgBusy = false;
-        for (int i = 0; i < nonRepeaters; ++i) {
+        // An agent may cut its reply short, so the array can end before nonRepeaters.
+        for (int i = 0; i < nonRepeaters && i < vbs.length; ++i) {
             SnmpVarBind vb = vbs[i];
             SnmpOID oid = vb.getName();
             SnmpDataType data = vb.getValue();
@@ -76,12 +79,15 @@
 
             } else if (i == 1) {
                 if (oid.startsWith(".1.3.6.1.4.1.9.9.48.1.1.1.5.1")) {
-                    // Percentage is used * 100 / (used + free), computed in long so the product
-                    // cannot overflow int. For example, 300 used and 700 free gives 30%.
-                    int poolU = Integer.parseInt(v);
-                    int poolF = Integer.parseInt(vbs[2].getValue().toString());
-                    map.put(NbBundle.getMessage(CiscoDevicePane.class, "memory_util") +". " + CURRENT_VALUE_COLON + (long) poolU * 100 / ((long) poolU + poolF) + "%",
-                            "Cisco PIX firewall: memory utilization");
+                    // Readings that give no percentage cost only this entry, not the whole list.
+                    String util = null;
+                    if (vbs.length > 2) {
+                        util = getPoolUtilization(v, vbs[2].getValue().toString());
+                    }
+                    if (util != null) {
+                        map.put(NbBundle.getMessage(CiscoDevicePane.class, "memory_util") +". " + CURRENT_VALUE_COLON + util,
+                                "Cisco PIX firewall: memory utilization");
+                    }
                 }
 
             } else if (i == 3) {
@@ -152,7 +158,8 @@
             // name, so each table row gets its own entry.
             int suffix = oid.get(oid.getLength() - 1);
             if (mod == 0) {
-                if (oid.startsWith(OIDS[9])) {
+                // A row that was cut off before its description is skipped.
+                if (i + 1 < vbs.length && oid.startsWith(OIDS[9])) {
                     // The description comes from the OIDS[10] column of the same row, and the
                     // value from the OIDS[9] binding itself.
                     map.put("Temperature (" +
@@ -164,12 +171,12 @@
             } else if (mod == 2) {
                 // Only rows whose OIDS[11] column reads "8" are listed. The value comes from the
                 // OIDS[12] column, and the description from the OIDS[13] column unless that
-                // binding has type 130.
-                if (oid.startsWith(OIDS[11])
+                // binding has type 130 or was cut off. A row that was cut off before its value is
+                // skipped.
+                if (i + 1 < vbs.length && oid.startsWith(OIDS[11])
                         && data.toString().equals("8")) {
                     String info = "";
-                    SnmpDataType obj = vbs[i + 2].getValue();
-                    if (obj.getType() != 130) {
+                    if (i + 2 < vbs.length && vbs[i + 2].getValue().getType() != 130) {
                         info = " (" + vbs[i + 2].getValue() + ")";
                     }
 
@@ -199,34 +206,75 @@
         ".1.3.6.1.2.1.47.1.1.1.1.2",
     };
 
+    /**
+     * Returns used * 100 / (used + free) as display text, or null when the readings give no
+     * percentage. They are parsed as long because a large pool does not fit an int. For example,
+     * 300 used and 700 free gives 30%.
+     */
+    private static String getPoolUtilization(String used, String free) {
+        try {
+            long poolU = Long.parseLong(used);
+            long poolF = Long.parseLong(free);
+            return poolU + poolF == 0 ? null : poolU * 100 / (poolU + poolF) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a pane that cannot be shown. The cause may be null.
+     */
+    private static RuntimeException noData(String reason, Exception cause) {
+        return new RuntimeException("No data available: " + reason, cause);
+    }
+
+    /**
+     * Sends the GETBULK request and returns the reply, which is never null or an error reply.
+     */
+    private SnmpPdu requestPdu(AgentProperties ap, int nonRepeaters, int maxRepeat) {
+        SnmpPdu pdu;
+        try {
+            pdu = ClientProxy.getInstance().snmpGetBulkRequest(ap, OIDS, nonRepeaters, maxRepeat);
+        } catch (Exception e) {
+            throw noData("the SNMP request failed", e);
+        }
+        if (pdu == null) {
+            throw noData("no SNMP reply was received", null);
+        }
+        if (pdu.getErrorStatus() != 0) {
+            throw noData("the device returned SNMP error status " + pdu.getErrorStatus(), null);
+        }
+        return pdu;
+    }
+
     private void init(AgentProperties ap) {
         // Must equal the number of leading single-value entries in OIDS, because both parsers
         // split the response at this index.
         int nonRepeaters = 9;
         int MAX_REPEAT = 10;
 
-        try {
-            Map map = new HashMap();
-            SnmpPdu pdu = ClientProxy.getInstance().snmpGetBulkRequest(ap, OIDS, nonRepeaters, MAX_REPEAT);
-            if (pdu == null || pdu.getErrorStatus() != 0) {
-                throw new RuntimeException("No data available");
-            }
-
+        SnmpPdu pdu = requestPdu(ap, nonRepeaters, MAX_REPEAT);
+        Map map = new HashMap();
+        try {
             SnmpVarBind[] vbs = pdu.getVarBinds();
             processNonRepeators(map, vbs, nonRepeaters);
             processRepeators(map, vbs, nonRepeaters);
-
-            // _exprs is assigned before the empty check, so it holds the map even when init then
-            // throws.
-            _exprs = map;
-            if (map.size() == 0) {
-                throw new RuntimeException("No data available");
-            }
+        } catch (Exception e) {
+            throw noData("the SNMP reply could not be read", e);
+        }
+
+        // _exprs is assigned before the empty check, so it holds the map even when init then
+        // throws.
+        _exprs = map;
+        if (map.size() == 0) {
+            throw noData("the SNMP reply holds no usable metric", null);
+        }
+
+        try {
             createComponent(map);
             
         } catch (Exception e) {
-            // Every exception, including the two thrown above, is replaced by the same message.
-            throw new RuntimeException("No data available");
+            throw noData("the list of metrics could not be built", e);
         }
     }
 }
